The sign-in result dialog only reports that it closed when it closes itself. If the user cancels it, with the back key for instance, the callback arrives only when the two-second timer runs out, and not at all if the application refuses dismissal then. Showing the same object again is also broken: after one close it never closes itself or reports again, and an earlier timer can cut a newer showing short. Each showing should get its own full two seconds and report its close exactly once, promptly, however it closed.

The root of this is that the class treats its own call to dismissIfNeeded as the only way the dialog can close. That method asks canDismissDialog(), dismisses, clears shown and calls the callback. But the dialog is also set up with setCanceledOnTouchOutside(true), and an Android dialog answers the back key by default. Neither of those routes passes through dismissIfNeeded, so neither clears shown nor tells the callback anything.

Take a user who presses back 500 ms after the dialog appears. Under the present lines the window goes away at once, but the delayed Runnable is still queued. At 2000 ms it runs, shown is still true, and if the application allows dismissal the callback hears about a close that is a second and a half old. If the application refuses at that moment, the else branch puts a click listener on the lay_dialog view of a dialog that is no longer on screen. Nobody can tap it, so the callback never comes from there.

The second fault is in reuse. The shown flag starts true and turns false after the first real dismissal, and nothing in show sets it back. Suppose the object is shown, closes by itself, and show is called again. The dialog appears, the timer fires 2000 ms later, shown is false, and dismissIfNeeded falls into the else branch without dismissing. A tap leads back to the same method and the same false flag, so only cancelling gets rid of the dialog, and the callback stays silent.

The third is the timer itself. Each call to show builds a new Handler and posts an anonymous Runnable that nothing keeps hold of, so it cannot be withdrawn. If show is called at 0 ms and again at 1500 ms while the dialog is still up, the first Runnable fires at 2000 ms and closes the newer message after only half a second. With the pending Runnable withdrawn before a new one is posted, the same sequence closes at 3500 ms.

All three come down to one missing idea, the end of a showing. I want a single place that ends it: clear shown, withdraw the timer, tell the callback, and do nothing if that has already happened. I call it finishShowing. Both dismissIfNeeded and the platform's dismiss event lead there, and the flag makes whichever arrives second harmless.

The obvious simplification is to let the dismiss listener do all the reporting and have dismissIfNeeded merely call dialog.dismiss(). I decide against that for two reasons. The platform posts the dismiss event as a message, so the callback would come slightly later than it does now on the timer path, where it runs before dismissIfNeeded returns. Also, the dialog is handed out through getDialog, and a dialog holds only one dismiss listener. If some caller installs its own, mine is replaced, and the direct call still keeps the timer path reporting as it does today.

That same consideration decides where the listener is registered. I put it in the constructor rather than in show, so that a listener a caller sets before showing is not silently overwritten. The cost is that such a caller does not get the prompt report on a cancel and stays with the present timing. That seems the right side to err on, since taking over somebody's listener would break something that works.

Because the dismiss event is posted, there is one trap with reuse. A callback may call show again straight from onDismiss. By the time the event from the first close is delivered, shown is true once more for the new showing, and a naive listener would end that showing immediately and report a close that has not happened. The listener therefore checks dialog.isShowing() first and ignores the event when the dialog is up again. For the same reason finishShowing clears the flag and withdraws the timer before it calls the callback, so nothing it does afterwards can disturb a showing started inside it.

I also consider sending the back key through canDismissDialog(), since the opening comment says the application decides whether the dialog may close. That would take away a way out which users have now, and where the application keeps refusing, the dialog would hold them in place. Cancelling stays unconditional, and the comment is corrected to say that the application's answer governs only the timer and the tap.

With an early return when shown is false, the else branch is now reached only when the application refuses, so the tap listener is no longer attached after the showing has ended. The flag keeps its initial value of true, which means a call to dismissIfNeeded before any show behaves as it does now, including the callback when dismissal is allowed. show sets the flag only on the branch where the dialog is really displayed, so a finishing activity starts no timer and opens no new showing.

The Handler becomes a final field created with the object instead of inside show. finishShowing can then always withdraw the Runnable without asking whether show has run. A Handler needs a looper on the thread that creates it, but a Dialog is built in the same constructor and has the same need, so this should not narrow where the class can be used.

A test should pin down the counts and the timing. Cancelling at 500 ms gives one callback soon after, with none at 2000 ms, whether canDismissDialog() answers true or false. A normal timeout gives exactly one callback even though the dismiss event follows it. Showing again from inside onDismiss leaves the second dialog up for its own 2000 ms and then yields a second callback. Two calls at 0 and 1500 ms close once, at 3500 ms. A refusal on the timer must still leave the dialog up with nothing reported, and a later tap must close it once the application agrees.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen sign-in result with a message and the points earned, then tries to close
- * itself two seconds later. The application's canDismissDialog() decides whether it may close.
- * When that refuses, a tap on the lay_dialog area retries, and onDismiss fires once the dialog
- * actually closes.
+ * itself two seconds later. The application's canDismissDialog() decides whether it may close
+ * that way; when it refuses, a tap on the lay_dialog area retries. The user can also cancel the
+ * dialog, with the back key for instance, without the application being asked. However the dialog
+ * closes, onDismiss fires once per showing, and the same object can then be shown again.
  */
 package app.grab.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 	private final Activity activity;
 	private final StyledDialog dialog;
 	/**
-	 * Starts true and turns false after the first real dismissal, so later timer or tap calls
-	 * neither dismiss nor notify again.
+	 * Starts true and turns false when a showing ends, so later timer, tap or dismiss events
+	 * neither dismiss nor notify again. show() turns it true for the next showing.
 	 */
 	private boolean shown = true;
-	private Handler handler;
+	private final Handler handler = new Handler();
+	/** Kept in a field so that a pending automatic close can be withdrawn. */
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissIfNeeded();
+		}
+	};
 	private SigninCallback callback;
 
 	public SigninDialog(Activity activity,
@@ -35,15 +45,41 @@
 		this.activity = activity;
 		this.callback = dismissDialogCallback;
 		dialog = new StyledDialog(activity, R.style.signin_dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This event is posted, so it can arrive after the dialog has been shown again;
+				// it then belongs to the earlier showing and must not end the new one.
+				if (!dialog.isShowing()) {
+					finishShowing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current showing, whichever way the dialog closed. Only the first call per showing
+	 * has an effect. The callback comes last because it may show the dialog again.
+	 */
+	private void finishShowing() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		handler.removeCallbacks(autoDismiss);
+		if (callback != null) {
+			callback.onDismiss();
+		}
 	}
 
 	public void dismissIfNeeded() {
-		if (shown && ((ZhiyueApplication) activity.getApplication()).canDismissDialog()) {
+		if (!shown) {
+			return;
+		}
+		if (((ZhiyueApplication) activity.getApplication()).canDismissDialog()) {
 			dialog.dismiss();
-			shown = false;
-			if (callback != null) {
-				callback.onDismiss();
-			}
+			finishShowing();
 		} else {
 			// Set again on each refused attempt; setting a new listener replaces the old one, so
 			// only one is active.
@@ -85,14 +121,10 @@
 		dialog.setCanceledOnTouchOutside(true);
 		if (!activity.isFinishing()) {
 			dialog.show();
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissIfNeeded();
-				}
-			}, 2000);
+			shown = true;
+			// A timer left from an earlier call would cut this showing short.
+			handler.removeCallbacks(autoDismiss);
+			handler.postDelayed(autoDismiss, 2000);
 			return false;
 		} else {
 			return true;
@@ -100,6 +132,10 @@
 	}
 
 	public interface SigninCallback {
+		/**
+		 * Called once for each showing when the dialog has closed, by itself, by a tap or because
+		 * the user cancelled it. The dialog may be shown again from here.
+		 */
 		void onDismiss();
 	}
 }
